On the theme-setting screen, the apply bar exists only while there are unsaved changes. Picking a theme makes it pop in, and with nothing left to apply it vanishes, so the space around the pager can shift and a first-time user gets no hint that choices must be applied. The screen should be able to opt in to keeping the bar in place at all times. With nothing to apply, the button should look inactive, ignore taps and be announced as disabled by accessibility services. Screens that do not opt in must behave exactly as today.

The apply bar is controlled by a single condition, `if (hasChanges.value)`, inside the replaceable group 2023950229. When the value is false, nothing in that block is emitted: no bar, no button, no background. When it turns true, the whole bar appears at once. That one flag therefore answers two questions, whether the bar is on screen and whether there is something to apply.

The coupling shows because of where the bar sits. The file's opening comment says the pager is placed between the tab bar and the apply bar, so the pager's lower edge probably moves when the bar comes and goes. The constraint block that settles this is defined elsewhere and still has to be checked. Even without a shift, a user who has not picked anything yet sees no sign that a separate apply step exists.

I separate the two questions. A new constructor parameter, `keepApplyBarVisible`, says whether the bar stays when there is nothing to apply, and a local `applyEnabled` holds `hasChanges.value` and says whether the button can be used. The bar is emitted when `applyEnabled || keepApplyBarVisible` holds. The parameter comes last and defaults to false, so a constructor call written with today's arguments still compiles and still hides the bar as before.

Reading `hasChanges` once per pass into a local is deliberate. The value now decides three things: whether the bar exists, how the button is filled, and whether it accepts clicks. With one local, all three decisions visibly use the same answer. The state is still read inside this body, in the same place as before, so a change to it still invalidates this composition.

The obvious shortcut is for the caller to pass a `hasChanges` state that is always true. That would keep the bar on screen, but the button would look active and a tap would run the apply handler with nothing to apply. That handler receives `keyboardConfigModel`, `saveNewValues`, `hasUserSaved` and `navController`, so an unwanted tap could probably save or navigate. The inactive state has to be known here, where the click modifier is attached.

For the inactive look I reduce only the fill, using `primaryColor.copy(alpha = 0.4f)`. The bar behind the button has its own background color, so a translucent fill reads as a paler version of the same button. The alternative is an alpha modifier over the whole button, but that would fade the label along with the fill and make it harder to read. When there are changes, `buttonColor` is plain `primaryColor`, exactly as now.

For clicks, I attach `delayClick` with the tag `set_theme_apply` only when `applyEnabled` is true, with the same handler and the same arguments in the same order. Wrapping the handler in a check would also stop the action, but the button would still carry a click action and accessibility services could present it as something to activate. Without the modifier, there is no click to handle at all.

Leaving out the click modifier is not quite enough, because a screen reader would then meet ordinary text with no hint that it is a button that is currently unavailable. So the inactive branch adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the label is a child of the button box, and the disabled state should be announced together with that label rather than on a separate node. This needs two imports from the Compose UI library that the file already uses.

Some values make the result concrete. With the option left at false and `hasChanges` false, the present condition is false and the new one is `false || false`, so no bar is emitted in either case. With `hasChanges` true, both conditions are true, and the button gets the full `primaryColor` and the `set_theme_apply` click. With the option set to true and `hasChanges` false, which has no equivalent today, the bar is emitted with a fill at alpha 0.4, no click action and a disabled marking. If `hasChanges` then becomes true, the next pass restores the full color and the click on a bar that is already there.

The replaceable group around the condition stays where it is, since the bar can still come and go when the option is off. With the option on, only the button's modifier chain changes between passes, and that chain goes through `materializeModifier` every time, so no extra group is needed for it. The local `modifierDelayClick` would be a misleading name for a modifier that sometimes has no click, so I rename it to `buttonModifier` where it is built and where it is used. The comments that tie the bar to `hasChanges` alone, or call the modifier click-enabled, need to say what is now true.

A Compose UI test should cover the four combinations of the option and `hasChanges`. With the option off, the label must be absent while there are no changes and present once there are. With the option on and no changes, the label's merged node must exist, be reported as not enabled and have no click action. The most useful case flips `hasChanges` from false to true while the bar is already showing and checks that the same button becomes clickable, then flips it back and checks that it is disabled again.

This only makes the behaviour available. The screen that builds this content still has to pass true for the option before users see a permanent bar, and I keep that decision out of this step because it affects how the whole screen looks. Whoever turns it on should check the dimmed fill in each theme variant, because 0.4 is a design choice on my part and how clearly it reads depends on the theme's own colors.

@@ -2,8 +2,10 @@
  * Composes the inside of the theme-setting screen's ConstraintLayout on each non-skipped pass. It
  * resets the layout scope and creates four references, for the preview, tab bar, pager and apply
  * bar. It then draws the preview and picks one of three tab bar styles from the ad view model's
- * variation number. It places a horizontal pager between the tab bar and apply bar, and emits the
- * apply button only while hasChanges is true. The tab bars, their click handlers and the pager all
+ * variation number. It places a horizontal pager between the tab bar and apply bar.
+ * The apply bar is emitted while hasChanges is true, or on every pass when keepApplyBarVisible is
+ * set. In that mode its button is dimmed and takes no clicks until hasChanges becomes true.
+ * The tab bars, their click handlers and the pager all
  * share one pagerState. The apply handler receives the save state, navController and showButton,
  * which the discard, dismiss and stay handlers also act on.
  */
@@ -40,6 +42,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.navigation.NavHostController
@@ -82,7 +86,10 @@
     private val saveNewValues: KeyboardConfig,
     private val hasUserSaved: MutableState<Boolean>,
     private val configs: State<*>,
-    private val showButton: MutableState<Boolean>
+    private val showButton: MutableState<Boolean>,
+    // When true, the apply bar stays on screen even if there is nothing to apply, with its button
+    // shown as disabled. When false, the bar is emitted only while hasChanges is true.
+    private val keepApplyBarVisible: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -326,10 +333,14 @@
             3072,
             7932
         )
-        // The apply bar and its button exist only while hasChanges is true. The group around them
-        // keeps the slot table consistent when they appear or disappear between passes.
+        // hasChanges decides whether the button can be used. It is read once here, so the bar's
+        // presence, the fill color and the click handling agree within one pass.
+        val applyEnabled: Boolean = hasChanges.value
+        // The apply bar and its button exist while there are changes to apply, or on every pass
+        // when keepApplyBarVisible is set. The group around them keeps the slot table consistent
+        // when they appear or disappear between passes.
         composer.startReplaceableGroup(2023950229)
-        if (hasChanges.value) {
+        if (applyEnabled || keepApplyBarVisible) {
             // The bar fills the width, uses the theme background color and adds 16 dp of
             // horizontal padding with no vertical padding. Its position comes from the fixed block
             // NewSetThemeScreen6_1_10.
@@ -388,36 +399,49 @@
             // outline.
             val buttonSize: Modifier =
                 SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion), Dp.constructor_impl(50f))
-            val buttonColor: Color = primaryColor
+            // Only the fill is dimmed while there is nothing to apply, so the label stays readable.
+            val buttonColor: Color =
+                if (applyEnabled) {
+                    primaryColor
+                } else {
+                    primaryColor.copy(alpha = 0.4f)
+                }
             val cornerSize = 40f
             val roundedButton: Modifier =
                 applyBackground(cornerSize, buttonSize, buttonColor).clipRounded(cornerSize)
             // Clicks go through delayClick under the tag set_theme_apply. The handler receives the
             // context, both view models, configId, the config to save, the coroutine scope,
             // hasUserSaved, prefs, navController, configs and showButton.
-            val modifierDelayClick: Modifier =
-                roundedButton.delayClick(
-                    "set_theme_apply",
-                    NewSetThemeScreen6_1_11_1(
-                        context,
-                        mainAdsVM,
-                        configId,
-                        keyboardConfigModel,
-                        saveNewValues,
-                        coroutineScope,
-                        hasUserSaved,
-                        prefs,
-                        navController,
-                        configs,
-                        showButton
+            // The handler is attached only while there are changes to apply. Otherwise the button
+            // has no click action and is marked as disabled, merged with its label, so that
+            // accessibility services announce both together.
+            val buttonModifier: Modifier =
+                if (applyEnabled) {
+                    roundedButton.delayClick(
+                        "set_theme_apply",
+                        NewSetThemeScreen6_1_11_1(
+                            context,
+                            mainAdsVM,
+                            configId,
+                            keyboardConfigModel,
+                            saveNewValues,
+                            coroutineScope,
+                            hasUserSaved,
+                            prefs,
+                            navController,
+                            configs,
+                            showButton
+                        )
                     )
-                )
+                } else {
+                    roundedButton.semantics(mergeDescendants = true) { disabled() }
+                }
             // The inner button box repeats the outer box's node steps, using its own measure
-            // policy, key hash and click-enabled modifier.
+            // policy, key hash and button modifier.
             val boxMeasurePolicy2: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion.Center, false)
             val currentCompositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val modifierMaterializeModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifierDelayClick)
+            val modifierMaterializeModifier: Modifier = ComposedModifierKt.materializeModifier(composer, buttonModifier)
             val constructorConstructor: () -> ComposeUiNode = companion2.Constructor
             if (composer.applier !is Applier<*>) {
                 ComposablesKt.invalidApplier()
@@ -454,7 +478,7 @@
             composer.endNode()
             composer.endNode()
         }
-        // This closes the group opened before the hasChanges check, whether or not the apply bar
+        // This closes the group opened before the visibility check, whether or not the apply bar
         // was drawn.
         composer.endReplaceableGroup()
         // This ends the trace section opened at the start of the body, again only while a trace is
